The restart test writes out the repository and DataStore construction twice, in two different forms. Only the first DataStore has an owner that the test can cancel, so the second stays open when the test ends. Build both the same way and release both, keeping every check.

settingWrittenReadsBackAndAfterARestart wraps a DataStore in a PreferenceBackupRepository twice, over the same file. The first construction passes firstRun, an explicit CoroutineScope on Dispatchers.IO with a SupervisorJob. The second passes no scope, so PreferenceDataStoreFactory falls back to a default one that the test has no handle on. A reader has to compare two long lines to see that only the scope differs, and nothing in the test can shut down the second store. Ending the first run is also roundabout: the test builds a scope around a job, then digs that job out again with coroutineContext[Job]!! in order to cancel it.

I move the construction into a private openRepository function that takes the file and the Job that is to own the store. Passing the Job rather than a CoroutineScope means the test holds exactly the object it has to cancel, so the lookup and its !! disappear. A helper that takes a block and cancels afterwards would also work, but it would push the assertions one level deeper for only two uses. A helper that silently cancels the previous store would hide the restart, which is the step this test is about.

The order around the restart has to stay as it is. Only one DataStore may be active for a file, so firstRun.cancelAndJoin() must finish before the second openRepository call. The rule about one active store applies to every caller of the helper, so its comment belongs there. If an assertion fails, the cancel after it is skipped, which is already the case for the first run today.

The assertions pin the same behaviour as before. With restart.preferences_pb, settingFlow7 reads false at first, then true after setBooleanSetting7(true), and the reopened repository still gives true and "playlist_song_count". The one difference is at the end: today the second store is still active when the test returns, whereas now secondRun is cancelled and joined first.

@@ -38,13 +38,18 @@
 class PreferenceBackupRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Opens a repository over a new DataStore that the owner job keeps active. Only one DataStore
+    // may be active for a file, so cancel and join the owner before opening the file again.
+    private fun openRepository(file: File, owner: Job): PreferenceBackupRepository {
+        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + owner)) { file }
+        return PreferenceBackupRepository(dataStore, JsonCodec())
+    }
+
     @Test
     fun settingWrittenReadsBackAndAfterARestart() = runBlocking {
         val file = File(context.filesDir, "restart.preferences_pb")
-        // This scope owns the first DataStore. Cancelling it before the second one is created
-        // releases the file, since only one DataStore may be active for a file.
-        val firstRun = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val before = PreferenceBackupRepository(PreferenceDataStoreFactory.create(scope = firstRun) { file }, JsonCodec())
+        val firstRun = SupervisorJob()
+        val before = openRepository(file, firstRun)
         // An unset boolean setting reads false.
         assertFalse(before.settingFlow7.first())
         before.setBooleanSetting7(true)
@@ -52,11 +57,13 @@
         // restart.
         before.setLayoutSetting(SettingsStore2.PlaylistSongCount)
         assertTrue(before.settingFlow7.first())
-        firstRun.coroutineContext[Job]!!.cancelAndJoin()
+        firstRun.cancelAndJoin()
 
-        val after = PreferenceBackupRepository(PreferenceDataStoreFactory.create { file }, JsonCodec())
+        val secondRun = SupervisorJob()
+        val after = openRepository(file, secondRun)
         assertTrue(after.settingFlow7.first())
         assertEquals("playlist_song_count", after.optionFlow3.first())
+        secondRun.cancelAndJoin()
     }
 
     @Test
